g0_2 notices bad input too late. In c(), an unexpected item throws after earlier items have already been passed on. In d(), a task result of the wrong type throws after the cached configs are cleared. In e(), a provider with no component is announced as available, and null overwrites the stored component. Bad input should be caught before a method changes anything. A missing component should keep the stored one and log a warning instead. Failures caused by a wrong c, argument, item or result should keep their exception types, but say which method and value were at fault. Valid input must behave as before.

g0_2 takes one untyped object, c, and every method starts by casting it to the type it needs. The constructor accepts Any?, so the compiler cannot help, and these casts are the only validation in the class. That makes the quality and the timing of the casts part of this file's own job.

For c itself the timing is already right, because each cast is the first statement of its method. What is weak is the failure. A plain cast reports the two types, but it does not say which callback was running or whether the bad value was c or something handed to the method. With six methods sharing one field, that is the first thing someone reading a crash wants to know.

The other inputs have a worse problem, which is timing. In c(), the item cast sits inside the forEach, directly in the call to self.c.b. If B() yields a valid item, then a String, then another valid item, the first item is passed to self.c.b with 1, the cast of the String throws, and the third item is never reached. The caller gets an exception and a half-finished run.

In d(), the result of the task is cast to wa.e only after configsFetchedTimestamp.b.a() has run. A result of any other type therefore throws when the cached configs are already gone and the experiments have not been updated. Nothing about that result depends on the clearing, so it can be checked first.

In e(), the debug message saying that the component is now available is written before provider.get() is even called. The result is then cast to the nullable i9.a_2?, so null passes and goes into self.b. A provider returning null thus produces a misleading message and wipes whatever self.b held. A component of the wrong type also gets the message, and only then throws.

I want one small cast helper for all of these. checkedCast takes the value and a short description of it, returns the value if it has the needed type, and otherwise throws with a message built from the description, the needed type and what was found. targetFor is the thin form for c, so each method only passes its own name. Both are private, inline and reified, which lets the call sites stay as short as the casts they replace.

The exception types stay as they are. A non-null value of the wrong type throws ClassCastException, and null where a value is required throws NullPointerException, which is what a Kotlin cast to a non-null type does in current versions. Switching to IllegalArgumentException would read nicely, but any code that catches the present types would stop matching, and the gain is only in the message.

Checking c in the constructor is the obvious alternative, and I reject it. The constructor does not know which method will be called, so it could only test c against the union of all six types. That would still let a database reach a(), and it could reject objects that are legitimate today. CaptureSessionController takes a g0_2 as its stateCallback, for instance, and what that instance holds in c would have to be checked first. The constructor and the field therefore stay untouched.

For c(), I collect the checked items into a list first and pass them on in a second loop, in the same order and with the same argument 1. With the sequence above, the present code calls self.c.b once and then throws. The new code never calls it and throws a ClassCastException reading "c: item 1 must be x5.s_2 but is java.lang.String". The position counts from zero, because it is the size of the list at that moment.

The cost of the second loop is that B() is read to the end before the first call to self.c.b. For a plain collection this makes no difference. If B() were a live view that self.c.b alters, the set of items could differ, so that is worth a quick check, although working from a snapshot is probably the safer behaviour anyway. An empty B() still results in no calls and a null return.

For d(), the result is read once, straight after the l() check, and kept in configs. A null result is a case the method already distinguishes, so it must not throw: only a non-null value goes through checkedCast, and the later null test looks at configs. A task whose l() is false still returns false before its result is touched. If the result is a String, the present code clears the cache and then throws. The new code throws "d: task result must be wa.e but is java.lang.String" before self.c is even read.

For e(), I move provider.get() ahead of the message. Suppose self.b already holds a component and the provider returns null. Today the debug message claims availability, if that level is loggable, and self.b ends up null. After the change a warning says the component is missing, and self.b keeps the earlier component. Throwing on null would be too harsh, since the nullable cast shows that null was tolerated here, and a warning is enough to explain why nothing was stored. A valid component is announced and stored exactly as now.

The remaining three methods need little. In a(), null is meaningful because it cancels the activity, so the argument is checked only when it is non-null. A wrong argument already fails before the activity changes, so only the message improves. apply_2 and b only need the clearer cast of c. The file comment describes a failing cast, so it should now describe the message and the check of other values as well.

Tests should pin down the absence of side effects more than the wording. For c(), a mixed sequence must cause no call to self.c.b, and a valid sequence must cause one call per item in order. For d(), a wrong result must leave the cache alone, while a null result must still clear it. For e(), a null component must leave a stored one in place. One test with a null c and one with a foreign c should confirm the two exception types and that the message begins with the method name.

@@ -1,6 +1,8 @@
 /*
  * Adapts one untyped object, c, to several single-method callback interfaces. Each method casts c
- * to the type that callback needs and acts on it, so a c of any other type makes the cast throw.
+ * to the type that callback needs and acts on it. A null c, or a c of any other type, makes the
+ * method throw before it changes anything, with a message that names the method, the needed type
+ * and what was found. Other objects that reach a method untyped are checked the same way.
  * The methods share no state beyond c and need no call order.
  */
 package androidx.camera.camera2.internal
@@ -32,11 +34,13 @@
 
     /**
      * A null Uri cancels the activity and finishes it. Otherwise the Uri is stored on the activity
-     * and loaded into its view asynchronously, if the view is present.
+     * and loaded into its view asynchronously, if the view is present. An argument of any other
+     * type throws and leaves the activity as it was.
      */
     override fun a(o: Any?) {
-        val activity = c as CropImageActivity
-        val imageUri = o as Uri?
+        val activity = targetFor<CropImageActivity>("a")
+        // Null is a valid argument here, so only a non-null one is checked.
+        val imageUri = o?.let { checkedCast<Uri>(it, "a: argument") }
         if (imageUri == null) {
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
@@ -52,7 +56,7 @@
      * transaction begins. The result is always null.
      */
     override fun apply_2(o: Any?): Any? {
-        val database = c as RoomDatabase
+        val database = targetFor<RoomDatabase>("apply_2")
         database.a()
         val writableDatabase = database.d.P()
         database.e.e(writableDatabase)
@@ -72,7 +76,7 @@
      * label.
      */
     override fun b(completer: CallbackToFutureAdapter.a_2): String {
-        val self = c as i0_2.a_2
+        val self = targetFor<i0_2.a_2>("b")
         val camera = self.a.h
         if (!camera.d) {
             completer.b(
@@ -95,23 +99,39 @@
         return "AePreCapture"
     }
 
+    /**
+     * Every item from B() is checked before the first one is passed on, so an unexpected item
+     * throws without leaving the work half done. The result is always null.
+     */
     override fun c(): Any? {
-        val self = c as c6.g_2
-
-        // Each item from B() is passed to self.c.b with the argument 1.
+        val self = targetFor<c6.g_2>("c")
+
+        val items = ArrayList<x5.s_2>()
         self.b.B().forEach {
-            self.c.b(it as x5.s_2, 1)
+            items.add(checkedCast<x5.s_2>(it, "c: item ${items.size}"))
+        }
+
+        // Each checked item is passed to self.c.b with the argument 1.
+        for (item in items) {
+            self.c.b(item, 1)
         }
 
         return null
     }
 
+    /**
+     * The task's result is checked before the cached configs are cleared, so a result of an
+     * unexpected type throws with the cache and the experiments untouched. A null result is
+     * accepted.
+     */
     override fun d(task: t7.i_2): Any? {
-        val self = c as va.a_2
+        val self = targetFor<va.a_2>("d")
         // A task whose l() is false returns false and leaves the cache and experiments untouched.
         if (!task.l()) {
             return false
         }
+
+        val configs = task.h()?.let { checkedCast<wa.e>(it, "d: task result") }
 
         // Clear the cached configs
         val configsFetchedTimestamp = self.c
@@ -123,8 +143,8 @@
         configsFetchedTimestamp.b.a()
 
         // Update ABT experiments from the activated configs
-        if (task.h() != null) {
-            val fetchedConfigs: JSONArray = (task.h() as wa.e).d
+        if (configs != null) {
+            val fetchedConfigs: JSONArray = configs.d
             val abt = self.a
             if (abt != null) {
                 try {
@@ -145,13 +165,44 @@
         return true
     }
 
+    /**
+     * Stores the provider's component in self.b. A provider that has no component is logged and
+     * leaves self.b as it was.
+     */
     override fun e(provider: ba.b_2) {
-        val self = c as i9.c_2
+        val self = targetFor<i9.c_2>("e")
+        val component = provider.get()
+        if (component == null) {
+            Log.w("FirebaseCrashlytics", "Crashlytics native component is missing.")
+            return
+        }
+        // Checked before the message below, which must only announce a usable component.
+        val nativeComponent = checkedCast<i9.a_2>(component, "e: provided component")
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
-        // The provider's component is stored in self.b.
-        val nativeComponent = provider.get() as i9.a_2?
         self.b.set(nativeComponent)
     }
+
+    /**
+     * Returns c as the type that the named method needs, or throws as checkedCast does.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T =
+        checkedCast<T>(c, "$method: c")
+
+    /**
+     * Returns value as a T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type, but the message starts with the given description
+     * of the value.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, description: String): T {
+        if (value is T) {
+            return value
+        }
+        val needed = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$description must be $needed but is null")
+        }
+        throw ClassCastException("$description must be $needed but is ${value.javaClass.name}")
+    }
 }
